Reporting the spy does not check which Paimon is being reported. A player who spared one boss can report any other boss. That report then replaces the boss recorded at the mercy choice, so the later follow-up only accepts the wrong boss and rejects the one the player actually spared. The report also shifts the shared world state towards the spy's death on the strength of a boss the player never dealt with.

Only the boss the player spared should be reportable. Everything else should be refused with nothing changed, as the boss checks in follow-up and defeat already do.

The mercy choice is the one place where a player's boss gets tied to their progress. `mercy` stores the boss it is given in `paimon`, and `followUp` and `defeated` both refuse unless the boss they receive equals that stored id. `canReport` also takes a boss, but it only checks that the boss is not null. It never compares it with `p.paimon`, and `report` then writes the supplied boss into the new Progress. So the boss recorded at mercy can be silently overwritten by whatever boss the caller passes at report time.

The effects show up further down the storyline. A report is not a private event: it sets the shared `world` to REPORTED, takes 50 cult reputation and adds 25 favor. Once the reporter is seen outside and `settleIfUnobserved` runs, the spy is dead for everyone. A report about a boss the player never spared should not be able to start that. After discovery the player sits at SPY_DEAD, and `followUp` demands the boss in `paimon`, which is now the reported boss rather than the spared one.

Here is a concrete case. Player A accepts, then `mercy(A, X, true)` leaves A at PAIMON_SPARED with paimon X. Today `canReport(A, Y)` is true and `report(A, Y)` stores SPY_REPORTED with paimon Y, cult reputation -50 and favor 25, and moves the world to REPORTED. Later, once A is SPY_DEAD, `followUp(A, X)` returns false and `followUp(A, Y)` returns true. With the fix, `canReport(A, Y)` is false, `report(A, Y)` returns false, A keeps paimon X, and the world stays ALIVE. `report(A, X)` behaves exactly as before, giving SPY_REPORTED, -50, 25, and paimon X.

The check belongs in `canReport` rather than only in `report`. `report` already delegates its whole precondition to `canReport`, and the predicate is public. Putting the comparison there keeps the two answers in step, so a caller that asks first and then acts cannot be told yes and then have the action refused.

One edge case needs care. `mercy` accepts whatever boss it is given, including null, so a PAIMON_SPARED progress can have no recorded boss. Saved data restored through `restore` could probably also leave one without a boss. If `canReport` simply required `boss.equals(p.paimon)`, such a player could never report and would be stuck at PAIMON_SPARED until the spy died some other way. So when `paimon` is null, any non-null boss is accepted and the report records it. That is the only case where report still fills in the boss. A null boss passed to `canReport` stays refused as it is today, so the existing `boss != null` guard keeps its meaning.

Because `canReport` now guarantees that the boss either equals the recorded one or that none was recorded, `report` can keep storing `boss`. In both allowed cases that is the correct value. The comment in `report` needs to say so, because it currently implies nothing about which boss ends up stored. The Progress javadoc says `paimon` holds the boss "recorded by mercy or report". That no longer describes the rule and must be reworded: the boss comes from mercy, report only fills it in when it is missing, and report, follow-up and defeat all act on that same boss.

I considered changing `report` to ignore its boss argument and always keep `p.paimon`. That would stop the overwrite, but it would still let a player report a boss they did not spare, and it would still move the shared world state on a false report. Refusing the report fits the file's own contract better: every mutator either returns false with nothing changed or stores a new Progress. I also left `followUp` and `defeated` alone. Their comparisons are already correct, and their throwing on a null boss, documented for `followUp`, is outside this problem.

For callers, the noticeable difference is that `canReport` and `report` now return false for a boss other than the one the player spared. The dialogue code probably decides whether to offer the report option from world state and `mercy()` alone, so it may still call `report` with a boss. If it passes the spared boss, as it should, nothing changes for it. The world state, reputation and favor changes on a successful report are untouched.

Tests should pin down four things. Sparing X and then reporting Y returns false and leaves step PAIMON_SPARED, paimon X and world ALIVE. Reporting X still succeeds with -50 and 25. A progress spared with a null boss can report any non-null boss, and that boss is then what `followUp` requires. A null boss is still refused by `canReport`. It would also help to check that, after a refused report, `settleIfUnobserved(false)` stays false, since no reporter exists.

@@ -41,8 +41,9 @@
     public enum Departure {PRESENT, LEFT_CASTLE}
 
     /**
-     * paimon holds the boss id recorded by mercy or report; signetReadyAt is the game time from
-     * which the signet can be used again, so 0 means it is ready.
+     * paimon holds the boss id recorded by the mercy choice; report, followUp and defeated only act
+     * on that same boss, and report fills it in only when mercy recorded none. signetReadyAt is the
+     * game time from which the signet can be used again, so 0 means it is ready.
      */
     public record Progress(Step step, Mercy mercy, UUID paimon, Departure departure, int cultReputation,
                            int paimonFavor, long signetReadyAt) {
@@ -137,15 +138,20 @@
 
     public boolean canReport(UUID player, UUID boss) {
         var p = get(player);
-        return boss != null && world != WorldState.DEAD && p.step == Step.PAIMON_SPARED && p.mercy == Mercy.SPARED;
+        // Only the boss the player actually spared can be reported. A progress without a recorded
+        // boss accepts any non-null boss, so the report can fill it in instead of leaving the
+        // player stuck at PAIMON_SPARED.
+        return boss != null && (p.paimon == null || boss.equals(p.paimon)) && world != WorldState.DEAD
+                && p.step == Step.PAIMON_SPARED && p.mercy == Mercy.SPARED;
     }
 
     public boolean report(UUID player, UUID boss) {
         if (!canReport(player, boss))
             return false;
         var p = get(player);
-        // Reporting resets departure to PRESENT, takes 50 cult reputation and adds 25 favor;
-        // starting from 0 and 0 this gives -50 and 25.
+        // canReport guarantees boss is the recorded one, or that none was recorded, so storing it
+        // keeps the spared boss. Reporting resets departure to PRESENT, takes 50 cult reputation
+        // and adds 25 favor; starting from 0 and 0 this gives -50 and 25.
         players.put(player, new Progress(Step.SPY_REPORTED, p.mercy, boss, Departure.PRESENT,
                 p.cultReputation - 50, p.paimonFavor + 25, p.signetReadyAt));
         // The world state is shared, so one report changes it for all players.
